An app's notifications can only be silenced through the daily window, which is either off or repeats every day. There is no way to say "keep this app quiet for the next half hour". The only workaround is to overwrite the user's regular quiet hours and remember to restore them. We want a one-off silence for a single app's settings: start it for a number of minutes, end it early, and see how many minutes are left. A length of zero or less should be refused. It works alongside the daily window, leaves those settings untouched, and need not survive a reload.

At present isSilentNow has exactly one source of silence. It returns isEnabledSilent() combined with CUtilsDate.isCurrentTimeInTimeInterval over the four stored times, so a record with the flag off is never silent, and a record with the flag on is silent only inside its window. The state behind it is a boolean and four ints for hour and minute. None of these carries a date or a duration, so a silence that happens once and then ends cannot be expressed.

The workaround shows why this matters. Suppose a user has quiet hours from 22:00 to 7:00 and wants silence from 14:00 to 14:30 today. The only way is to set the start and stop fields to 14, 0, 14 and 30, which destroys the night window. The values are also written to the database whenever the record is saved, and they apply again tomorrow at 14:00. What is missing is a second, independent reason to be silent that runs out by itself.

I add that as a deadline on the record, snoozeUntil, and let isSilentNow answer true if either the snooze is running or the daily window applies. Extending isSilentNow is better than giving callers a separate question to ask, because NotificationFactory already passes hpa.isSilentNow() into every event it builds. The snooze therefore reaches those events without any change there. The daily window half of the expression keeps its call and its argument order.

The alternative the code itself suggests is to bend the window: compute a start and stop from the current time and switch enabledSilent on. I reject it for the reasons above, and also because hour and minute fields can only describe something within a day. Another option is a new column so the snooze persists. That changes the stored format for something that is short-lived by nature, so I keep the deadline in memory only and say so in the comment on the row-based makeInstance. A record built from a row starts without a snooze.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It counts on through deep sleep and does not jump when the user changes the time or the phone syncs with the network. With System.currentTimeMillis(), setting the clock back an hour would stretch a half-hour snooze to an hour and a half. Elapsed time starts over at boot, but the process and the field are gone by then too, so a stale deadline cannot survive into a new boot.

Take a record with the daily window off and snooze(30) called when elapsed time reads 1,000,000 ms. The deadline is 2,800,000. At 1,600,000 there are 1,200,000 ms left, getSnoozeMinutesLeft gives 20 and isSilentNow gives true. At 2,799,999 one millisecond is left, which rounds up to 1, so the record is still silent. At 2,800,000 nothing is left, the result is 0 and isSilentNow is false again. Under the present lines the same record answers false at all of these moments, because the disabled flag decides before any clock is read.

Rounding up is deliberate. isSnoozed is defined as more than zero minutes left, so rounding down would end the snooze up to a minute early. The multiplication uses a long constant, so even a very large int of minutes cannot overflow, and the minutes left always fit back into an int. Zero or negative lengths throw IllegalArgumentException, since a snooze that is over before it starts is a caller's mistake and ending one has its own method, cancelSnooze. Calling snooze again simply replaces the deadline, which also lets a user shorten it.

Events are probably built on a different thread from the one where a user taps a snooze button. A plain long may be read half-written on a 32-bit device, so the field is volatile, and getSnoozeMinutesLeft copies it into a local before comparing and subtracting. A cancel that lands between those two steps then cannot produce an odd result. The value 0 serves as "no snooze"; a real deadline is always at least a minute above zero, so the two cannot collide.

Two things outside this class need checking. If the settings are reloaded from the database while a snooze runs, the new record replaces the old one and the snooze ends; the task accepts that, but whoever wires up a button should know it. Also, the factory passes isSilentNow() when it removes an event, so the flag may differ between showing and removing. That can already happen at the edge of the daily window, and it probably does not affect how events are matched.

Tests should pin down that a record never snoozed answers as it does today, that a snooze silences it with the window disabled, and that silence ends exactly at the deadline. They should also cover cancelling inside an active daily window, which must leave the record silent, and the refusal of 0 and negative lengths. After a snooze, the silent flag and all four times must read as before.

@@ -3,11 +3,13 @@
  * indicator number, a vibration pattern id, an active flag and an optional daily silent window. A
  * record is built either from explicit values or from a ContentValues row keyed by
  * SystemIndicatorAppDBFactory column names. NotificationFactory looks these records up by package
- * name to fill events. isSilentNow combines the silent flag with the stored start and stop times.
+ * name to fill events. isSilentNow combines the silent flag with the stored start and stop times,
+ * and also honours a one-off snooze that is kept in memory only and runs out by itself.
  */
 package com.renravo.core.communicate;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.renravo.core.db.SystemIndicatorAppDBFactory;
 import com.renravo.utils.CUtilsDate;
@@ -26,6 +28,13 @@
     private int silentStartMinute;
     private int silentStopHour;
     private int silentStopMinute;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long NO_SNOOZE = 0L;
+
+    // End of the running snooze on the SystemClock.elapsedRealtime() scale, or NO_SNOOZE. Volatile
+    // because it may be set on another thread than the one that builds the events.
+    private volatile long snoozeUntil = NO_SNOOZE;
 
     /**
      * Public string keys, each equal to its own constant name.
@@ -60,7 +69,8 @@
 
     /**
      * The id, indicator, vibration id and the four silent times are unboxed into int fields, so a
-     * missing or null value in any of those columns throws NullPointerException.
+     * missing or null value in any of those columns throws NullPointerException. A snooze has no
+     * column, so the new record always starts without one.
      */
     public static NotificationDB makeInstance(ContentValues sia) {
         NotificationDB instance = new NotificationDB();
@@ -85,11 +95,47 @@
     }
 
     /**
-     * Returns false whenever silent is disabled, without looking at the clock. Otherwise the check
-     * goes to CUtilsDate with start hour, start minute, stop hour and stop minute in that order.
+     * Returns true while a snooze is running, whatever the daily window says. Without a snooze it
+     * returns false whenever silent is disabled. Otherwise the check goes to CUtilsDate with start
+     * hour, start minute, stop hour and stop minute in that order.
      */
     boolean isSilentNow() {
-        return isEnabledSilent() && CUtilsDate.isCurrentTimeInTimeInterval(silentStartHour, silentStartMinute, silentStopHour, silentStopMinute);
+        return isSnoozed() || (isEnabledSilent() && CUtilsDate.isCurrentTimeInTimeInterval(silentStartHour, silentStartMinute, silentStopHour, silentStopMinute));
+    }
+
+    /**
+     * Silences this record once for the given number of minutes, counted from now. A running snooze
+     * is replaced, and the daily silent window is left as it is. Throws IllegalArgumentException if
+     * minutes is zero or negative.
+     */
+    public void snooze(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        snoozeUntil = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Ends a running snooze early. The daily silent window still applies afterwards.
+     */
+    public void cancelSnooze() {
+        snoozeUntil = NO_SNOOZE;
+    }
+
+    public boolean isSnoozed() {
+        return getSnoozeMinutesLeft() > 0;
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no snooze is running.
+     */
+    public int getSnoozeMinutesLeft() {
+        long until = snoozeUntil;
+        if (until == NO_SNOOZE) {
+            return 0;
+        }
+        long millisLeft = until - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE) : 0;
     }
 
     /**
